The restore list shows every file in the backup directory, not just backups. A stray file can be tapped and copied over the database. A name shorter than four characters crashes the date sort while the screen opens. Only backup files should be offered.

Today `loadFiles` calls `dir.list()` with no filter and hands every entry to the comparator and then to `FileAdapter`. The comparator blindly strips the last four characters, assuming a ".bcp" suffix. Its own comment admits that a shorter name makes `substring` throw. Since `loadFiles` runs from `onCreate`, that exception would bring the whole screen down. Longer non-backup names don't crash. They fail to parse, compare equal and still appear in the list. Tapping one sends it through `doImport`, which copies its bytes over the database file.

The simplest fix is to decide up front which entries count as backups: names that end in ".bcp" and have something before the suffix. I would rather do that in `dir.list(FilenameFilter)` than add length checks inside the comparator. Making the comparator tolerant would stop the crash but would still offer files that cannot be restored. Filtering at listing time fixes both problems in one place. It also keeps the comparator's assumption true, so its comment can say why the `substring` is safe. The extension is probably the one the backup side writes, since the comparator already strips exactly that suffix. That is still worth checking.

`dir.list(filter)` still returns null when the directory is missing or unreadable, so the existing null-to-empty-array fallback keeps working unchanged. The only new import is `java.io.FilenameFilter`. Names like "notes.bcp" still pass the filter and still compare equal in the sort, which is the same behaviour as now for unparseable backup names. A test should pin down three things: a directory holding "a.txt", "db" and one valid dated ".bcp" file lists only the ".bcp" file; a bare ".bcp" is excluded; and an empty or missing directory yields zero rows.

For example, with "db" in the directory, today the comparator computes `"db".substring(0, -2)` and throws `StringIndexOutOfBoundsException` as soon as there is a second file to compare. With the filter, "db" never reaches the sort. With "a.txt", today the row "a.txt" is shown and restorable. With the filter it is not listed.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -104,7 +105,13 @@
 	
 	private void loadFiles() {
 		File dir = new File(mBackupPath);
-		String[] files = dir.list();
+		// Only backup files are listed: anything else in the directory can't be restored and its
+		// name would not fit the date sort below.
+		String[] files = dir.list(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(".bcp") && name.length() > ".bcp".length();
+			}
+		});
 		// dir.list() returns null when the directory is missing or can't be read. An empty array
 		// keeps the sort and the adapter working with zero rows.
 		if(files ==  null || files.length <= 0) {
@@ -113,8 +120,8 @@
 		// newest backups first; names that don't parse as dates compare equal
 		Comparator<String> comp  = new Comparator<String>(){
 		    public int compare(String filename1, String filename2) {
-		        // Drops the ".bcp" suffix, so "X.bcp" becomes "X". Every name must be at least
-		        // four characters long, or substring throws.
+		        // Drops the ".bcp" suffix, so "X.bcp" becomes "X". The filter above only lets
+		        // through names longer than the suffix, so substring can't throw.
 		        filename1 = filename1.substring(0, filename1.length()-4);
 		        filename2 = filename2.substring(0, filename2.length()-4);
 		        int res = 0;
